The log calendar either hides its failures or crashes on them. If the query for the shown month's entries throws, the exception is dropped without a trace, and the month simply looks empty. If the result lacks the date or routine title column, the screen crashes while drawing. A day cell whose content description is missing or is not a cell number crashes on tap. So does an exercise chosen on the body screen that comes back with no type or with an id that is not a number. Each of these cases should leave the calendar usable and leave a diagnostic that says what went wrong.

The calendar screen has a handful of spots where bad input or a failing data source is either silently absorbed or left to blow up as a raw runtime exception. The query in `loadDayCells` sits in a try block whose handler is `catch (Exception ignored) {}`. When the content provider throws, the grid still draws, which is intended. But nothing records that the query failed, or for which month and profile it failed. From the outside, a real empty month and a broken query look exactly alike.

Further down the same method, every in-month cell calls `c.getColumnIndex("date")` and `c.getColumnIndex("title_routine")` inside the scan loop. If either column is absent, `getColumnIndex` returns -1, and `c.getString(-1)` throws. That read is outside the try block. A changed projection or schema would therefore crash the activity on the first month load, and on every tap of the month arrows, which go through the same method.

`onDayCellClick` parses the first child's content description with `Integer.parseInt(id_cell.getContentDescription().toString())` and indexes `dayCells` with the result. A missing description gives a NullPointerException. A non-numeric one gives a NumberFormatException whose message only quotes the input. A number outside 0 to 41 gives an IndexOutOfBoundsException. The existing comment admits this: "anything else throws here or in the list lookup". A layout mistake in one of 42 cells turns a tap into a crash with no hint of which cell is wrong.

`startExerciseActivity` has the same kind of contract written only in a comment. `s_exercise_type` must not be null, and `exerciseId` must parse as an integer. The values come back from the body screen through `onActivityResult` under request 400. A result with a missing type extra crashes on `s_exercise_type.equals(...)`, and an id that is not a number crashes on `Integer.parseInt` in whichever branch runs. On top of that, a RESULT_OK from request 400 without `key_exercise_name` is dropped with no sign at all.

The fix I want is uniform. Every one of these situations gets a diagnostic naming the offending value, and the screen stays up. The class is called `Log`, which shadows `android.util.Log`, so I write the platform class out in full. I also add a private `TAG` constant holding "Log", in line with how another screen in the program tags its own errors with its class name. Adding an import is not an option, because the simple name is already taken by this class.

For the query, the empty handler becomes one that logs the error together with the month as 1 to 12, the year and the profile id, and passes the exception along. The profile can in principle be null, and that would be exactly why the try block failed. So the message reads the id only when the profile is non-null. Otherwise the handler itself would throw. The grid behaviour does not change: `c` was never assigned, so it stays null, and the cells draw without entries. I update the comment above the method and the one inside the try block, because both currently say exceptions are dropped.

For the columns, I look up both indexes once, after the query and before the 42-cell loop. If either is negative, I log once and set `c` to null, so a cursor missing a column is treated like a failed query instead of crashing. Inside the loop the reads then use `dateColumn` and `titleColumn`. That also stops repeating the date lookup for every row of every in-month cell. I considered checking each index inside the loop instead, but that would log up to once per row per cell and make the loop noisier for no gain. The cursor's shape does not change between cells.

For the cell tap, I check for a null child or description, catch NumberFormatException around the parse, and check the number against `dayCells.size()`. Each case logs what it saw and returns without doing anything else, so the tap is simply ignored. I check against the list size rather than a hard 42 because `initDayCells` is the real source of that count. Before `initDayCells` runs, the list is empty, and the check then rejects every number instead of throwing.

For the exercise launch, I check for a null type first, then parse the id once into a local `exerciseNumber` inside a try. Both branches use that local instead of parsing again. A null id also ends up in the NumberFormatException handler, because `Integer.parseInt(null)` throws that. Both failures log the exercise name and the raw id, then return without starting either logger. I keep the cardio comparison as `s_exercise_type.equals(...)` rather than flipping it to be null-safe. Flipping it would quietly route a typeless exercise into the general logger, which is a guess rather than error handling. In `onActivityResult`, the request 400 branch gains an else that warns when the result carries no exercise name.

Two examples. A cell whose description is "7" parses to 7, passes the bounds check and behaves exactly as today. A description of "x" currently throws NumberFormatException("For input string: \"x\"") out of the click handler and takes the activity down. With the change, it logs that the description is not a cell number, quoting "x", and returns. Similarly, an exercise id of "12" with a non-cardio type still starts `LogExercise` under request 152 with `_id` 12. An id of "" currently crashes inside the else branch, but will now log and leave the calendar open.

Callers keep everything they rely on. `onNextMonthClick`, `onPreviousMonthClick`, `onSaveInstanceState` and `onLogExerciseClick` keep their signatures and their results. The only difference on the month arrows is a log line when the query fails, and no crash when a column is missing. Request codes, extras keys, the "Brasarex" marker handling and the preference check after every load are untouched.

A test should pin down the following. A day-cell view with a non-numeric description, one with no description, and one with a number at or above 42 all return without throwing and start no activity. `startExerciseActivity` with a null type, or with an id of "abc", starts nothing. A valid cardio selection still starts `LogExerciseCardio` with request 151 and the parsed `_id`. The month navigation tests should keep passing unchanged.

@@ -42,6 +42,10 @@
     RelativeLayout mainLayout = null;
     LinearLayout headerLayout = null;
     TextView monthYearLabel = null;
+
+    // Tag for diagnostics; the class name shadows android.util.Log, so that class is always
+    // written out in full here.
+    private static final String TAG = "Log";
 
     // After alignToWeekStart this points at the first grid cell; loadDayCells copies its time into
     // cellCalendar and does not move it.
@@ -280,7 +284,8 @@
     }
 
     // Binds every cell from the grid start and marks cells of the shown month that have a log row;
-    // a failed query leaves the cursor null, so cells are drawn with no entries.
+    // a failed query, or a result without the expected columns, is logged and leaves the cursor
+    // null, so cells are drawn with no entries.
     private void loadDayCells() {
         if (dayCells == null || (dayCells.size() <= 0)) {
             return;
@@ -304,8 +309,8 @@
                 pidString = " OR profile_identifier IS NULL";
             }
 
-            // Rows come sorted by date, and any exception here is dropped, so the grid still draws
-            // without entries.
+            // Rows come sorted by date; a failure here is logged with the month and profile it was
+            // for, and the grid still draws without entries.
             c = managedQuery(
                     Database.logsUri,
                     null,
@@ -314,7 +319,22 @@
                     new String[]{firstDate, lastDate, Integer.toString(profile.getProfileId())},
                     "date ASC"
             );
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            android.util.Log.e(TAG, "Could not load log entries for " + (displayMonth + 1) + "/" + displayYear
+                    + " and profile " + (profile != null ? String.valueOf(profile.getProfileId()) : "none"), e);
+        }
+
+        // getColumnIndex gives -1 for a missing column, and reading -1 would throw inside the
+        // loop; such a cursor is reported once and treated like a failed query.
+        int dateColumn = -1;
+        int titleColumn = -1;
+        if (c != null) {
+            dateColumn = c.getColumnIndex("date");
+            titleColumn = c.getColumnIndex("title_routine");
+            if (dateColumn < 0 || titleColumn < 0) {
+                android.util.Log.e(TAG, "Log entries lack the date or title_routine column");
+                c = null;
+            }
         }
 
         // Six rows of seven days; the count must match the 42 holders created by initDayCells.
@@ -349,10 +369,10 @@
                 if (c != null && c.moveToFirst()) {
                     String c_date = GymUtils.formatDate(c_year, c_month, c_day);
                     while (!c.isAfterLast()) {
-                        String read_date = c.getString(c.getColumnIndex("date"));
+                        String read_date = c.getString(dateColumn);
                         if (read_date != null && read_date.equals(c_date)) {
                             hasEvent = true;
-                            line1 = c.getString(c.getColumnIndex("title_routine"));
+                            line1 = c.getString(titleColumn);
                             break;
                         }
                         c.moveToNext();
@@ -431,9 +451,24 @@
     public void onDayCellClick(View view) {
         LinearLayout cell = (LinearLayout) view;
         View id_cell = cell.getChildAt(0);
-        // The first child's content description must hold a number from 0 to 41; anything else
-        // throws here or in the list lookup.
-        int cellId = Integer.parseInt(id_cell.getContentDescription().toString());
+        // The first child's content description must hold a number from 0 to 41; a cell without
+        // one, or with anything else, is logged and the click is ignored.
+        CharSequence description = (id_cell != null) ? id_cell.getContentDescription() : null;
+        if (description == null) {
+            android.util.Log.e(TAG, "Day cell has no content description to identify it");
+            return;
+        }
+        int cellId;
+        try {
+            cellId = Integer.parseInt(description.toString());
+        } catch (NumberFormatException e) {
+            android.util.Log.e(TAG, "Day cell content description is not a cell number: " + description, e);
+            return;
+        }
+        if (cellId < 0 || cellId >= dayCells.size()) {
+            android.util.Log.e(TAG, "Day cell number " + cellId + " is outside 0 to " + (dayCells.size() - 1));
+            return;
+        }
         RowHolder row = (RowHolder) dayCells.get(cellId);
 
         if (row.isSelected()) {
@@ -476,12 +511,23 @@
     public void startExerciseActivity(String s_exercise_type, String s_exercise_name, String exerciseId) {
         Bundle args = new Bundle();
         // Cardio, matched by the localized cardio type string, opens the cardio logger with
-        // request 151, all others the general logger with 152; exerciseId must parse as an integer
-        // and s_exercise_type must not be null.
+        // request 151, all others the general logger with 152. A null type or an exerciseId that
+        // does not parse as an integer is logged and no logger is opened.
+        if (s_exercise_type == null) {
+            android.util.Log.e(TAG, "No exercise type given for exercise " + s_exercise_name + " (id " + exerciseId + ")");
+            return;
+        }
+        int exerciseNumber;
+        try {
+            exerciseNumber = Integer.parseInt(exerciseId);
+        } catch (NumberFormatException e) {
+            android.util.Log.e(TAG, "Exercise id is not a number for exercise " + s_exercise_name + ": " + exerciseId, e);
+            return;
+        }
         if (s_exercise_type.equals(getString(R.string.muscle_cardio))) {
             Intent act_LogExerciseCardio = new Intent(this, LogExerciseCardio.class);
 
-            args.putInt("_id", Integer.parseInt(exerciseId));
+            args.putInt("_id", exerciseNumber);
             args.putString("title_exercise", s_exercise_name);
 
             act_LogExerciseCardio.putExtras(args);
@@ -489,7 +535,7 @@
         } else {
             Intent act_LogExercise = new Intent(this, LogExercise.class);
 
-            args.putInt("_id", Integer.parseInt(exerciseId));
+            args.putInt("_id", exerciseNumber);
             args.putString("title_exercise", s_exercise_name);
 
             act_LogExercise.putExtras(args);
@@ -514,6 +560,8 @@
                 startExerciseActivity(data.getStringExtra("key_exercise_type"),
                         data.getStringExtra("key_exercise_name"),
                         data.getStringExtra("key_exercise_id"));
+            } else {
+                android.util.Log.w(TAG, "Exercise selection returned without an exercise name");
             }
 
             // Calling LogExercise* activities
